A message set is meant to hold messages of one type and one id, settled by the first message it accepts. That fails when the first message carries a null type or id: a later message with a real value is still accepted, and the whole set takes on its label, so the earlier message is published under a type or id it never had. A null brought by an accepted message should count as settled, with non-matching messages dropped silently as usual. Copies must behave the same. Explicitly setting null should still reopen the choice.

The purpose of this class is grouping: everything in a set is supposed to share one type and one id, so that the set can go out as a single Publishable. The header says the first accepted message fixes both. The code keeps that promise only when the first message has a non-null type and a non-null id, and the comment inside addMessage admits as much.

The cause is that null has two meanings in messageType and messageId. It is the state of a fresh set that has not decided yet, and it is also what the fields hold after a message with a null value has been accepted. The two checks in addMessage begin with a test for non-null, so both states skip the comparison. After that, the assignments overwrite the field with whatever the new message brings.

Take a new set and add a message with type null and id "1". It is accepted, leaving messageType null and messageId "1". Now add one with type "A" and id "1". Today the type check is skipped because messageType is null, the id matches, and messageType becomes "A". The set holds two messages and calls itself type "A", although the first message has no type. With the new check the second message meets a settled null, "A" does not match it, and the set keeps one message and a null type.

The id side goes wrong the same way. Add ("A", null), then ("A", "1"), then ("A", "2"). Today the second is accepted and moves the id to "1", after which the third is dropped because "2" differs from "1". So one of two equally foreign messages gets in, purely because it came first. With the change, both are dropped and the set stays at ("A", null).

The present rule also depends on order. If ("A", "1") arrives first and (null, "1") second, "A".equals(null) is false and the second is dropped. Reverse the two and both are kept. The class already treats null as different from a real value once a real value is in place, so applying that in the other direction makes it consistent and introduces no new notion of matching.

The fix therefore has to record whether a null has been settled. I want one private boolean for the type and one for the id, because they can be in different states: setting a type beforehand and leaving the id untouched gives a settled type and an open id. Accepting a message settles both. A single flag for the pair could not describe that half-open set properly once the setters are involved.

The tempting shortcut is to ask whether the messages list is empty and treat null as open only then. It needs no extra state, but it changes the setters. Calling setMessageType(null) on a set that already holds messages currently reopens the type, and the next accepted message decides it. With the emptiness test, that call would restrict the set to null types instead. That is a deliberate-looking use of a public setter, and nothing about this problem requires taking it away.

Another option is to refuse messages that have a null type or id altogether. That would certainly prevent mixing, but a set made up entirely of messages without an id is accepted today, and its members do agree with each other. Throwing an exception on a mismatch is no better, since mismatches are dropped silently now and callers probably rely on that. I keep both behaviours and only correct the decision about what matches.

The comparison goes into one small private helper, because type and id need exactly the same three-way rule. If the current value is non-null, the candidate must equal it. If it is null and settled, the candidate must be null. If it is null and unsettled, anything fits. Looking at the value before the flag matters: messageType and messageId are protected, so a subclass may assign a non-null value directly without touching the private flags, and that value must keep filtering as it does now.

I know that BufferedPublishable extends this class and has its own addMessage for a single message, as well as its own getMessageId. Whether its version delegates to this one still has to be checked. If it does, it picks up the corrected rule; if it does not, its acceptance rule is its own and the new private state has no influence on it. No public or protected signature changes, so it needs no adjustment to compile.

The setters have to keep the flags in step. A non-null argument settles the value, and null opens it again. For example, after accepting ("A", "1"), calling setMessageType(null) and then adding ("B", "1") gives type "B" today and still does afterwards. The one difference is what happens next: if the message following the reset has a null type itself, that null is now settled as well. Setters still do not inspect the messages already held, so relabelling a filled set remains the caller's responsibility.

The duplicate method needs the flags too. It writes the type and id of the copy straight into its fields and adds the duplicated messages directly to the list, so addMessage never runs on the copy. Without copying the flags, a duplicate of a set settled on ("A", null) would be open on the id again and would accept ("A", "1") where the source refuses it. Copying the two booleans next to the two strings closes that hole, and the comment on the method should mention it.

There is a visible consequence to accept. The socket push provider service creates a fresh set and passes its messages to addMessage, and if such a batch starts with a message lacking an id, later ones that carry an id are now left out where the first of them used to be absorbed. That is the documented treatment of a mismatch, and it is better than publishing a message under a label it never had. Batches with uniform types and ids give the same result as before, whether those values are null or not.

Tests should pin the two sequences above, checking both the number of messages held and the resulting type and id. They should also cover several messages that all have a null id, which must all be kept, and the reversed order, which must keep only the first. A duplicate of a null-settled set should refuse the same message its source refuses. Finally, a null passed to each setter on a filled set should let the next message choose a new value, and a non-null value set on an empty set should still reject a differing first message.

@@ -1,7 +1,8 @@
 /*
  * Groups PublishableMessages that share one message type and id so they can be published as a
- * single Publishable. The first accepted message fixes the set's type and id, and later messages
- * with a different type or id are dropped silently. The setters change that filter directly.
+ * single Publishable. The first accepted message fixes the set's type and id, a null included, and
+ * later messages with a different type or id are dropped silently. The setters change that filter
+ * directly, and setting null opens it again until the next accepted message.
  * Elapsed time is tracked the same way as for a single message, and a debug string listing each
  * message's values is cached.
  */
@@ -21,6 +22,18 @@
 	protected String messageType;
 	protected String messageId;
 
+	/**
+	 * True when the type is settled, by an accepted message or by a non-null value from the setter.
+	 * It tells a null type that came with a message from one that is still open.
+	 */
+	private boolean messageTypeFixed;
+
+	/**
+	 * True when the id is settled, by the same rule as the type. The two are kept apart because one
+	 * can be settled while the other is still open.
+	 */
+	private boolean messageIdFixed;
+
 	private long startTime;
 	private long endTime;
 
@@ -56,19 +69,43 @@
 		if (message == null) {
 			return;
 		}
-		// For example, after adding (type A, id 1), adding (A, 2) returns here with no change. A
-		// null type or id on the set accepts any value, and the next accepted message then
-		// overwrites it.
-		if (messageType != null && !messageType.equals(message.getMessageType())) {
-			return;
-		}
-		if (messageId != null && !messageId.equals(message.getMessageId())) {
-			return;
-		}
-
+		// For example, after adding (type A, id 1), adding (A, 2) returns here with no change. After
+		// adding (A, null), adding (A, 1) returns here as well, because the first message settled
+		// the id as null.
+		if (!fits(messageType, messageTypeFixed, message.getMessageType())) {
+			return;
+		}
+		if (!fits(messageId, messageIdFixed, message.getMessageId())) {
+			return;
+		}
+
+		// Whatever was still open is settled by this message, even if it brings a null.
 		messageType = message.getMessageType();
+		messageTypeFixed = true;
 		messageId = message.getMessageId();
+		messageIdFixed = true;
 		messages.add(message);
+	}
+
+	/**
+	 * Decides whether the type or id of a message fits the one of this set. A non-null value is
+	 * matched by an equal value only, whether or not it is marked as settled, since subclasses can
+	 * assign the fields directly.
+	 * 
+	 * @param current
+	 *            type or id of this set
+	 * @param fixed
+	 *            whether that type or id is settled
+	 * @param candidate
+	 *            type or id of the message to be added
+	 * @return boolean true if the message may join the set as far as this value is concerned
+	 */
+	private static boolean fits(String current, boolean fixed, String candidate) {
+		if (current != null) {
+			return current.equals(candidate);
+		}
+		// A settled null is matched by null only, an open one by anything.
+		return !fixed || candidate == null;
 	}
 
 	/**
@@ -86,13 +123,16 @@
 	}
 
 	/**
-	 * Each message is duplicated, and the type, id and timing are copied. The debug cache is not
-	 * copied, so the copy rebuilds it on first request.
+	 * Each message is duplicated, and the type, id and timing are copied. Whether the type and id
+	 * are settled is copied too, so the copy accepts and drops the same messages as this set. The
+	 * debug cache is not copied, so the copy rebuilds it on first request.
 	 */
 	public PublishableMessageSet duplicate() {
 		PublishableMessageSet copyMessageSet = new PublishableMessageSet();
 		copyMessageSet.messageType = messageType;
+		copyMessageSet.messageTypeFixed = messageTypeFixed;
 		copyMessageSet.messageId = messageId;
+		copyMessageSet.messageIdFixed = messageIdFixed;
 		for (Iterator<PublishableMessage> it = messages.iterator(); it.hasNext();) {
 			copyMessageSet.messages.add(((PublishableMessage) it.next()).duplicate());
 		}
@@ -114,11 +154,15 @@
 	/**
 	 * メッセージ識別用IDを設定する。
 	 * 
+	 * Null opens the id again: the next message may bring any id, and that id is then settled.
+	 * Messages already in the set are not checked.
+	 * 
 	 * @param String
 	 *            メッセージID
 	 */
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
+		this.messageIdFixed = messageId != null;
 	}
 
 	/**
@@ -133,11 +177,15 @@
 	/**
 	 * メッセージタイプを設定する。
 	 * 
+	 * Null opens the type again: the next message may bring any type, and that type is then
+	 * settled. Messages already in the set are not checked.
+	 * 
 	 * @param String
 	 *            メッセージタイプ
 	 */
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
+		this.messageTypeFixed = messageType != null;
 	}
 
 	/**
